Connections opened for the web catalog protocol act as a bare byte stream and do not behave like normal URL connections. connect() does nothing, so a caller that connects first to surface a failed download gets no error until it reads. The length, content type and last-modified time always come back as unknown (-1, null and 0), even when the file is already in the local cache. Connecting should make the file available, or fail with the download error. Each connection should then report the cached file's real length and modification time, and a content type based on the URL's extension.

Today WebModelURLConnection overrides only connect and getInputStream. connect has an empty body, and getInputStream holds all the work. It resolves the cache file with getCacheFile, checks whether the file exists, and takes the per-URL lock from getDownloadSerializer. It downloads into a .tmp sibling through HttpUtility and renames the result into place, then opens a FileInputStream. The connection reports nothing else, so every metadata getter falls back to the URLConnection defaults.

Those defaults all go through getHeaderField, and this class returns null from it for every name. The result is that getContentLength and getContentLengthLong give -1, getContentType gives null, and getLastModified gives 0. This happens even when the file sits in the webAssets folder and its length and modification time could be read directly. A caller that sizes a buffer, shows progress, or picks a loader by content type gets nothing useful, although the data is on disk.

The empty connect is the second gap. Code written against URLConnection often calls connect() first to find out whether a resource is reachable and only then reads. Here connect always succeeds, and the "Download failed" IOException appears later, from getInputStream. The inline comment in openConnection states this openly, which shows it is a known shortcut and not a deliberate contract.

Take an example. The URL has the file part /models/chair.png, and a 2048-byte file is already cached at webAssets/models/chair.png. Today getContentLengthLong returns -1, getContentType returns null and getLastModified returns 0. With the new code they return 2048, "image/png" (from the platform's file-name map) and the file's modification time in milliseconds. getHeaderField("content-length") then gives "2048", and getHeaderField("last-modified") gives the same time as an RFC 1123 date in GMT. Now suppose the file is missing and HttpUtility returns something other than the temp path. Today connect() returns quietly. With the new code connect() shows the download error dialog and throws IOException("Download failed"), which is what getInputStream already does.

My plan is to move the body of getInputStream into connect almost unchanged. The check without the lock, the second check inside the serializer's monitor, the temp-file download, the rename, the dialogs and the finally block that calls releaseSerializer only once the file exists all stay exactly as they are. Only the end changes. The method no longer returns a stream. It stores the resolved cache file in a field on the connection and sets the inherited connected flag. getInputStream becomes two steps: call connect, then open a FileInputStream on that field. The comment saying the caller owns the stream moves along with it.

I do not want connect to return early once connected is true. If it did, a second getInputStream on the same connection, after removeFromCache had deleted the file, would skip the download and fail on a missing file. Today such a call simply downloads again. When the file exists, connect costs one exists() check before it returns, so I let it run the full check on every call. Because connected is set only after the file is confirmed, a failed attempt leaves the connection unconnected, and the next call retries under the same serializer. The comment in the finally block already describes that retry.

An alternative would be to leave getInputStream as it is and have the metadata getters call getInputStream and close the stream. That would open a file only to read its length, and the download logic would still sit in the wrong method. Another alternative is to fill in a header map once and let the default getters parse it. Length and modification time are cheaper and clearer when read straight from the File. Parsing would also push the length through getHeaderFieldLong and the date through Date.parse for no gain. I therefore override getContentLengthLong, getContentLength, getLastModified and getContentType directly. getHeaderField is overridden only so that "content-length", "content-type" and "last-modified" stay consistent with the typed getters, compared without regard to case. Because the typed getters no longer call getHeaderField, nothing recurses.

The metadata getters cannot throw IOException, so they connect through a small private helper that catches the exception and returns null. The getters then fall back to the values they return today: -1 for the length and 0 for the modification time. getHeaderField returns null for a negative length and for a zero time, as it does now. If the file is missing, asking for the length starts the download, with its error dialog on failure. That matches what an HTTP connection does when asked for headers, and it is no different from what a read would trigger.

getContentType does not connect. The type depends only on the name, so it calls guessContentTypeFromName on url.getPath(). I use the path and not getFile, because getFile carries the query string, which ends up in the cache file name. A name such as chair.png?v=2 would hide the extension. An unknown extension gives null, the same as today, so callers that already handle null see no change there.

getContentLength narrows the long value. Above Integer.MAX_VALUE it returns -1, the usual way of saying the length does not fit in an int, instead of returning a truncated number.

The last-modified header needs a date string. I format it with DateTimeFormatter.RFC_1123_DATE_TIME on a ZonedDateTime at ZoneOffset.UTC, which prints the zone as GMT the way HTTP dates do. getHeaderFieldDate in the base class can read that back. This needs four java.time imports, placed between the java.nio and java.util imports to keep them in order.

The cached file lives in a field on the connection, so the local variable of the same name inside connect shadows it. I assign it with this.cacheFile to keep the two apart. Errors from getCacheFile also keep their current path. An IllegalArgumentException for a path that climbs out of webAssets is still wrapped into an IOException by the catch-all in connect. getInputStream therefore still reports it as an IOException, and the metadata getters treat it as "not available". Handler.getCacheFile itself still throws IllegalArgumentException directly, so code that calls it without a connection keeps that behaviour.

Two comments become false and must change. The one in openConnection says connect does nothing. The class description at the top says the download happens on first read, and now it happens on connect or on the first read. The comments about checking twice and about releasing the serializer still describe the moved code correctly.

A test should pin down several things. After writing a few bytes into getCacheFile's location, a connection reports that byte count from getContentLengthLong, from getContentLength and from getHeaderField("content-length"). getLastModified equals the file's lastModified. A .png path reports image/png even with a query string attached. connect() on a file part that escapes webAssets throws IOException. Once the file has been removed from the cache, a second getInputStream on the same connection should still download it again.

@@ -1,6 +1,6 @@
 /*
  * Serves URLs for this protocol from a local cache folder named webAssets under the app folder,
- * and downloads a missing file through HttpUtility on first read. The URL's file part becomes a
+ * and downloads a missing file through HttpUtility on connect or first read. The URL's file part becomes a
  * path under that folder, and isInsideFolder rejects any path that normalizes outside it or onto
  * the folder itself. Threads reading the same URL share one lock object from the static
  * downloading map, so only one thread downloads while the others wait and then open the cached
@@ -24,6 +24,10 @@
 import java.net.URLStreamHandler;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,11 +82,15 @@
 
     @Override
     protected URLConnection openConnection(URL url) throws IOException {
-        // connect does nothing; all the work happens in getInputStream.
+        // connect makes the file available in the cache; getInputStream and the metadata getters
+        // connect first.
         return new WebModelURLConnection(url);
     }
 
     private static class WebModelURLConnection extends java.net.URLConnection {
+        // Set by connect once the cached file is known to exist.
+        private File cacheFile;
+
         protected WebModelURLConnection(URL url) {
             super(url);
         }
@@ -113,12 +121,13 @@
             }
         }
 
+        /**
+         * Makes sure the file for this URL is in the cache, downloading it when it is missing. The
+         * connection is marked connected only after the cached file exists, so a failed attempt
+         * throws and leaves it unconnected for another try.
+         */
         @Override
         public void connect() throws IOException {
-        }
-
-        @Override
-        public InputStream getInputStream() throws IOException {
             try {
                 ApiManagerConfig config = FurnitureManagerProvider.getInstance().getApiConfig();
 
@@ -173,8 +182,8 @@
                     }
                 }
 
-                // The caller owns the returned stream and must close it.
-                return new FileInputStream(cacheFile);
+                this.cacheFile = cacheFile;
+                connected = true;
 
             } catch (IOException e) {
                 throw e;
@@ -182,5 +191,79 @@
                 throw new IOException(e);
             }
         }
+
+        /**
+         * Connects first, so a missing file is downloaded before it is opened.
+         */
+        @Override
+        public InputStream getInputStream() throws IOException {
+            connect();
+            // The caller owns the returned stream and must close it.
+            return new FileInputStream(cacheFile);
+        }
+
+        /**
+         * Length in bytes of the cached file, downloading it first when needed. Returns -1 when
+         * the file cannot be made available.
+         */
+        @Override
+        public long getContentLengthLong() {
+            File file = connectQuietly();
+            return file != null ? file.length() : -1;
+        }
+
+        @Override
+        public int getContentLength() {
+            long length = getContentLengthLong();
+            return length > Integer.MAX_VALUE ? -1 : (int) length;
+        }
+
+        /**
+         * Modification time of the cached file in milliseconds, or 0 when it is unknown.
+         */
+        @Override
+        public long getLastModified() {
+            File file = connectQuietly();
+            return file != null ? file.lastModified() : 0;
+        }
+
+        /**
+         * Guessed from the URL path without its query, so no download is needed. Returns null when
+         * the extension is not known.
+         */
+        @Override
+        public String getContentType() {
+            return guessContentTypeFromName(url.getPath());
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            if (name == null) {
+                return null;
+            } else if (name.equalsIgnoreCase("content-type")) {
+                return getContentType();
+            } else if (name.equalsIgnoreCase("content-length")) {
+                long length = getContentLengthLong();
+                return length >= 0 ? String.valueOf(length) : null;
+            } else if (name.equalsIgnoreCase("last-modified")) {
+                long modified = getLastModified();
+                return modified > 0 ? formatHttpDate(modified) : null;
+            }
+            return null;
+        }
+
+        private File connectQuietly() {
+            try {
+                connect();
+                return cacheFile;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static String formatHttpDate(long millis) {
+            return DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                    ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC));
+        }
     }
 }
